Deleting records by a list of chat ids breaks once the list gets long. Each call binds every id in a single statement. On devices whose SQLite allows at most 999 bound parameters, a long list makes the delete throw. The exception is swallowed, so the method returns false and deletes nothing. The combined chat-or-question delete binds every id twice, so it hits the limit at roughly half the list length. Bulk deletes should work for any list size and still be all-or-nothing. Short lists should behave exactly as they do now.

Two methods delete by a list of ids. `deleteByPrimaryKeySet` puts one `?` per id into a single `chatId IN (...)` clause and hands the whole string array to `database.delete`. `deleteByChatAndQuestionIds` builds the placeholder list once and uses it twice, in `(chatId IN (...)) OR (questionId IN (...))`. Its argument array is `len * 2` long, with the ids copied into both halves. Both methods wrap the delete in a try that prints the stack trace and leaves `flag` false.

The comment inside `deleteByPrimaryKeySet` already admits the weakness: a very long list can exceed SQLite's limit on bound parameters, and the delete then throws. Nothing else guards against that. On SQLite builds that keep the long-standing default of 999 host parameters, a list of 1500 ids produces 1500 placeholders. The statement fails to compile, the exception is caught, the method returns false, and no row is removed.

For `deleteByChatAndQuestionIds` the arithmetic is worse. A list of 600 ids produces 1200 arguments, so anything above 499 ids fails the same way.

The caller gets false either way. The Kotlin helper that wraps `deleteByChatAndQuestionIds` passes that boolean straight back. A caller cannot tell "some ids were missing" apart from "the statement never ran".

The fix I want is to split the id list into chunks small enough to stay under the limit. I then run one delete per chunk and sum the counts. I introduce a private `MAX_BIND_ARGS` of 999 and use it as the chunk size for the chatId-only delete. For the combined delete each id is bound twice, so its chunk size is `MAX_BIND_ARGS / 2`, which is 499 with integer division. A full chunk then binds 998 arguments, just under the limit. I pick the conservative 999 instead of probing the runtime limit. Newer SQLite versions allow far more, but there is no cheap, portable way to ask for the limit through `SQLiteDatabase`. 999 is safe everywhere, and the cost is only a few extra statements for huge lists.

Today a single delete statement is atomic on its own. Once the work spans several statements, that property has to be restored explicitly. So both methods now call `beginTransaction` before the loop, call `setTransactionSuccessful` after every chunk has run, and call `endTransaction` in a finally block. This is the same shape `deleteAll` and the batch update already use. If any chunk throws, every chunk deleted so far is rolled back and the method returns false, which matches today's outcome when the single statement throws.

When the counts merely disagree with the list size, the transaction still commits. That matches today's behaviour: missing ids make the result false, but the rows that did match are gone.

Summing per-chunk counts gives the same total as one big statement would. A row that is deleted by an earlier chunk no longer exists when a later chunk runs, so it is counted exactly once. This holds for duplicates such as [5, 5] split across a chunk boundary: the second chunk finds nothing for 5 and adds 0. It also holds for the combined delete. A row whose chatId falls in the first chunk and whose questionId falls in the second is removed and counted by the first chunk only.

So the existing comparisons, `total == size`, keep their current meaning. The comments describing false results for missing ids, duplicates and rows matched through questionId stay true. I keep those comments and drop only the sentence about the parameter limit throwing.

I considered keeping the single-statement path for short lists and chunking only past the threshold. That would mean two code paths doing the same thing. A list of at most 999 ids (or 499 for the combined delete) already forms exactly one chunk, and the statement it builds is character for character the one built today. So one loop covers both cases with no behavioural fork.

I also considered a temporary table joined against the main table. That would avoid the parameter limit entirely, but it needs schema work at runtime and is heavier than this problem warrants.

Both methods currently build the placeholder string by hand with the same loop. Chunking means building it once per chunk, so I pull it into a small private `buildPlaceholders(int count)` that returns "?, ?, ?" for 3. The separator is exactly the ", " used today, which keeps the SQL text unchanged for short lists. The argument arrays are filled per chunk. For the combined delete the layout within a chunk stays as before: the chunk's ids in the first half, then the same ids again in the second half, in placeholder order.

Now the examples. For ids [5, 7, 9], `deleteByPrimaryKeySet` today runs `chatId IN (?, ?, ?)` with {"5", "7", "9"}. With the change it runs one chunk, from start 0 to end 3, producing the identical clause and arguments. The only difference is the surrounding transaction. It returns true if all three rows existed.

For 1500 existing ids, today's code throws inside `delete`, returns false and deletes nothing. The new code runs a chunk of 999 and then a chunk of 501, sums 999 + 501 = 1500, and returns true. For the combined delete with 600 ids, the chunks hold 499 and 101 ids, binding 998 and 202 arguments, and none exceeds the limit.

A few edge cases remain. An empty or null list still returns false before the database is touched, because the early guard is unchanged. If the caller is already inside a transaction, the new begin and end calls nest, and the outer transaction decides the final commit, as with the other batch methods here.

The where text for each chunk is a little over three characters per id. Even a full chunk stays far below SQLite's statement length limit, so chunking by parameter count is the only split needed. Neither method logged performance before, and that stays as it is. The method Javadocs are updated so they no longer claim a single statement.

A test should pin down several things. A list longer than 999 ids, all present, must be deleted entirely with a true result. A combined delete with more than 499 ids must also succeed. A duplicate id straddling a chunk boundary must still yield false while the row itself is gone. A failure forced in a later chunk must leave rows from earlier chunks in place, which proves the rollback. Small lists should keep passing whatever checks already cover the current behaviour.

@@ -36,6 +36,11 @@
 	 * holding the id as text.
 	 */
 	private static final String PRIMARY_KEY_WHERE = "chatId =? ";
+	/**
+	 * Upper bound on bound parameters in one statement. Older SQLite builds refuse more than 999
+	 * host parameters, so id lists that would exceed this are deleted in several statements.
+	 */
+	private static final int MAX_BIND_ARGS = 999;
 	/**
 	 * Column names shared by getContentValues, getModelByCursor and the built where clauses, so
 	 * each must match the table's schema exactly.
@@ -236,8 +241,10 @@
 
 
 	/**
-	 * Deletes every row whose chatId is in the list with one statement, and reports true only when
-	 * the deleted count equals the list size. Nothing is sent to PerformanceLogger.
+	 * Deletes every row whose chatId is in the list, and reports true only when the deleted count
+	 * equals the list size. Lists longer than MAX_BIND_ARGS are deleted in several statements
+	 * inside one transaction, so an exception in any of them rolls back all of them. Nothing is
+	 * sent to PerformanceLogger.
 	 */
 	public synchronized static boolean deleteByPrimaryKeySet(List<Long> chatIds) {
 		if(chatIds == null || chatIds.isEmpty()) return false;
@@ -245,40 +252,43 @@
 		if (database == null || !database.isOpen())
 			return false;
 
-		String[] whereArgs = new String[chatIds.size()];
-
-		StringBuilder sb = new StringBuilder();
-		// For ids [5, 7, 9] the loop builds "?, ?, ?" with args {"5", "7", "9"}, giving "chatId IN
-		// (?, ?, ?)".
-		for(int i = 0; i < chatIds.size(); i++){
-			whereArgs[i] = String.valueOf(chatIds.get(i));
-			sb.append("?");
-
-			if(i < whereArgs.length - 1)
-				sb.append(", ");
-		}
-
-        String TEMP_PRIMARY_KEY_WHERE = CHAT_ID +" IN (" + sb.toString() + ")";
-
+		int total = chatIds.size();
 		boolean flag = false;
-		try {
-			int size = database.delete(TABLE_NAME, TEMP_PRIMARY_KEY_WHERE, whereArgs);
+		database.beginTransaction();
+		try {
+			int size = 0;
+			// For ids [5, 7, 9] a single chunk builds "chatId IN (?, ?, ?)" with args {"5", "7",
+			// "9"}; longer lists run one such statement per MAX_BIND_ARGS ids.
+			for (int start = 0; start < total; start += MAX_BIND_ARGS) {
+				int end = Math.min(start + MAX_BIND_ARGS, total);
+				String[] whereArgs = new String[end - start];
+				for (int i = start; i < end; i++) {
+					whereArgs[i - start] = String.valueOf(chatIds.get(i));
+				}
+				String TEMP_PRIMARY_KEY_WHERE = CHAT_ID + " IN (" + buildPlaceholders(whereArgs.length) + ")";
+				// A row removed by an earlier chunk is gone before later chunks run, so the summed
+				// count equals what a single statement would report.
+				size += database.delete(TABLE_NAME, TEMP_PRIMARY_KEY_WHERE, whereArgs);
+			}
+			database.setTransactionSuccessful();
 			// Ids missing from the table, or duplicates such as [5, 5] that remove a single row,
 			// make the count differ from the list size and the result false even though rows were
-			// deleted. A very long list can exceed SQLite's limit on bound parameters; the delete
-			// then throws, and the exception is caught.
-			if (chatIds.size() == size)
+			// deleted.
+			if (total == size)
 				flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			database.endTransaction();
 		}
 
 		return flag;
 	}
 
 	/**
-	 * Deletes rows whose chatId or questionId is in the list, using a single statement and without
-	 * performance logging.
+	 * Deletes rows whose chatId or questionId is in the list, without performance logging. Each id
+	 * is bound twice, so lists longer than half of MAX_BIND_ARGS are deleted in several statements
+	 * inside one transaction.
 	 */
 	public synchronized static boolean deleteByChatAndQuestionIds(List<Long> chatIds) {
       if(chatIds == null || chatIds.isEmpty()) return false;
@@ -286,36 +296,40 @@
       if (database == null || !database.isOpen())
          return false;
 
-      int len = chatIds.size();
-      // The argument array holds the ids twice: the first half binds the chatId IN list and the
-      // second half binds the questionId IN list, in the same order as the placeholders appear.
-      String[] whereArgs = new String[len * 2];
-
-      StringBuilder sb = new StringBuilder();
-      for(int i = 0; i < chatIds.size(); i++){
-         whereArgs[i] = String.valueOf(chatIds.get(i));
-         whereArgs[len + i] = String.valueOf(chatIds.get(i));
-         sb.append("?");
-
-         if(i < chatIds.size() - 1)
-            sb.append(", ");
-      }
-
-      final String ccidIds = sb.toString();
-      String TEMP_PRIMARY_KEY_WHERE = CHAT_ID + " IN (" + ccidIds + ")";
-      String TEMP_PRIMARY_KEY_WHERE2 = QUESTION_ID + " IN (" + ccidIds + ")";
-      // For ids [5, 7] the clause is "(chatId IN (?, ?)) OR (questionId IN (?, ?))" with args
-      // {"5", "7", "5", "7"}.
-      final String WHERE = "(" + TEMP_PRIMARY_KEY_WHERE + ") OR (" + TEMP_PRIMARY_KEY_WHERE2 + ")";
+      final int chunkSize = MAX_BIND_ARGS / 2;
+      int total = chatIds.size();
       boolean flag = false;
+      database.beginTransaction();
       try {
-         int size = database.delete(TABLE_NAME, WHERE, whereArgs);
+         int size = 0;
+         for (int start = 0; start < total; start += chunkSize) {
+            int end = Math.min(start + chunkSize, total);
+            int len = end - start;
+            // The argument array holds the chunk's ids twice: the first half binds the chatId IN
+            // list and the second half binds the questionId IN list, in placeholder order.
+            String[] whereArgs = new String[len * 2];
+            for (int i = 0; i < len; i++) {
+               whereArgs[i] = String.valueOf(chatIds.get(start + i));
+               whereArgs[len + i] = String.valueOf(chatIds.get(start + i));
+            }
+
+            final String ccidIds = buildPlaceholders(len);
+            String TEMP_PRIMARY_KEY_WHERE = CHAT_ID + " IN (" + ccidIds + ")";
+            String TEMP_PRIMARY_KEY_WHERE2 = QUESTION_ID + " IN (" + ccidIds + ")";
+            // For ids [5, 7] the clause is "(chatId IN (?, ?)) OR (questionId IN (?, ?))" with args
+            // {"5", "7", "5", "7"}.
+            final String WHERE = "(" + TEMP_PRIMARY_KEY_WHERE + ") OR (" + TEMP_PRIMARY_KEY_WHERE2 + ")";
+            size += database.delete(TABLE_NAME, WHERE, whereArgs);
+         }
+         database.setTransactionSuccessful();
          // The count covers both conditions, so ids [5] removing the row with chatId 5 plus
          // another row whose questionId is 5 gives 2 ≠ 1 and returns false after deleting both.
-         if (chatIds.size() == size)
+         if (total == size)
             flag = true;
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         database.endTransaction();
       }
 
       return flag;
@@ -744,6 +758,19 @@
 		}
 	}
 
+	/**
+	 * Returns count placeholders separated by ", ": 3 gives "?, ?, ?".
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append("?");
+			if (i < count - 1)
+				sb.append(", ");
+		}
+		return sb.toString();
+	}
+
 	public synchronized static ChatAiRecordModel getByPrimaryKey(long chatId){
 		long beginTime = SystemClock.elapsedRealtime();
 		SQLiteDatabase database = getSQLiteDatabase();
